On the 4G account screen every bound device shows its imei followed by five full-size buttons, so with several devices the list becomes a long run of identical buttons and it is hard to find the right one. With more than one device, please show only the imei lines at first, with a short hint above them, and let a tap on an imei show or hide that device's buttons. What the user has opened should survive a list reload and a recreation of the activity. A single device should look as it does today. The buttons' actions and labels must not change.

The loop over `devices` puts a `TextView` with the imei straight into `content` and then calls `addButton` five times for the same device. Those views are all siblings in one flat layout, so nothing ties a button to its device except its position below the imei. The length of the screen therefore grows by six views with each bound device, and the five labels repeat word for word every time.

Take three devices with the imeis "111", "222" and "333". The present loop adds three text lines and fifteen buttons, all visible. To unbind "333" the user scrolls past two other buttons labelled 解绑设备, and each of them starts its work from a single tap. The only way to tell them apart is to look up to the nearest imei line, which may already have scrolled off the top.

What helps is folding: the imei line stays, and its buttons appear only when they are wanted. With the same three devices, the new code adds a hint and the lines "▸ 111", "▸ 222" and "▸ 333", and the fifteen buttons exist but are hidden. A tap on the second line turns it into "▾ 222" and shows five buttons, which clearly belong to "222".

I consider a search field over the imeis as an alternative, but it suits lists of dozens of devices and makes the user type part of a long number. A separate details screen per device is another option, but the button lambdas pass `this@FourGActivity` to the coroutine classes, and those call back into this activity through the companion's bridges. Folding keeps every action where it already works and leaves those classes alone.

To fold a set as a unit, the five buttons need a parent of their own. I give `addButton` a `parent` parameter that defaults to `content`, so the account buttons keep their present calls and land where they land now. A new private `addDeviceSection` adds the imei line and an empty vertical `LinearLayout` to `content` and returns that layout, and the loop passes it to `addButton`. Setting one layout to `View.GONE` then hides the whole set.

The folding state cannot live in the views, because `refreshContent` rebuilds the content layout. Callers do trigger that often enough: the removal coroutine goes through `refreshContentBridge`, and so does the one that continues to the remote view. If the state went with the views, unbinding one device would also fold the others the user had open. So I keep a set of imeis, `expandedDevices`, in the activity, and each new section reads its state from there.

The same set has to outlive the activity instance, or a rotation would fold everything again. I write it to the bundle in `onSaveInstanceState` as a string array list and read it back in `onCreate`. The order matters there: the restore comes before the call to `refreshContent`, so the first build of the list already sees the remembered imeis. On a fresh start `savedInstanceState` is null, the safe call does nothing, and the set stays empty.

With exactly one device there is nothing to gain from folding, and an extra tap would be a step backwards. `foldable` is therefore `devices.size > 1`. For a single device "111" the section shows the plain text "111" with the present text size and padding, its buttons are visible, no click listener is set and no hint appears. The extra vertical layout around the buttons should make no visible difference, provided `content` itself is vertical, as it probably is.

One consequence is worth knowing. A single device is shown open without being in `expandedDevices`, because the user never tapped it. When a second device is bound, both start folded, including the one whose buttons were visible a moment before. I think that is acceptable, since the hint appears at the same moment and says what a tap does. Recording the single device as opened would be a guess about what the user wants.

The set also needs pruning, or an unbound device would stay in it and come back unfolded if it were bound again much later. After each fetch I keep only imeis that are still in the list. With "222" and "333" open, unbinding "333" leaves a list of "111" and "222", and `retainAll` reduces the set to "222", which stays open. Signing in with a different account is covered by the same line, since its devices replace the old ones.

An empty list is the exception. It can mean that the account has no devices, but it can probably also mean that the fetch failed and the screen carried on without devices. Pruning against an empty list would then lose everything the user had opened because of one network error. I skip the pruning in that case. The price is that a leftover imei can survive the unbinding of the last device, and the worst result is one section that starts unfolded.

The tap on the imei line does not look at `busy`. That flag exists so that a second action cannot start while one is running, and folding starts no action. The progress dialog covers the screen during most work anyway. I do enlarge the padding below a foldable line from 8 to 32, because the line is now a touch target and the present value leaves it rather thin. The single-device line keeps 8, so its spacing does not move.

Toggling itself is simple. `remove` on the set returns true when the imei was there, so the listener adds it only when `remove` returns false, and then renders the line and the layout again from the set. Both the first display and every later tap go through the same local `render` function, so the arrow and the visibility cannot disagree. The listener touches only its own section, so the other sections do not move between open and closed, and no network call is needed.

A test should build the screen with one device and check for the plain imei, visible buttons and no hint. With three devices it should check that all sets start hidden, that a tap on "222" shows only its five buttons, and that a second tap hides them. It should then refresh with "222" still listed, recreate the activity, and refresh once with an empty list followed by the full one, expecting "222" to be open each time. Finally, a button inside an opened section should still act on that section's imei.

@@ -1,6 +1,8 @@
 /*
  * Builds a 4G cloud account screen entirely in code. refreshContent restores the account, fetches
  * its devices and rebuilds the content layout with account buttons and one button set per device.
+ * With several devices each set is folded under its imei line until that line is tapped; which
+ * sets are unfolded is kept across refreshes and across a recreation of the activity.
  * Each button either runs its work behind a non-cancelable progress dialog (runAction) or first
  * collects text fields in a form dialog (formTask). The work lives in coroutine classes that call
  * back through the companion's bridge functions. The busy flag, set before each action, makes
@@ -46,12 +48,24 @@
     var authPending = false
     private var busy = false
     private lateinit var content: LinearLayout
+    /**
+     * Imeis of the devices whose buttons the user has unfolded. Held here and not in the views,
+     * because every refreshContent builds the views anew.
+     */
+    private val expandedDevices = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_four_g)
         content = findViewById(R.id.fourGContent)
+        // Restored before the first refresh, which already reads it.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DEVICES)?.let { expandedDevices.addAll(it) }
         refreshContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_DEVICES, ArrayList(expandedDevices))
     }
 
     /** Reloads the account and its device list; with no account, asks for sign-in. */
@@ -86,18 +100,38 @@
                 addButton("退出登录") { runAction("退出登录", false) { accountLogoutCoroutine() } }
                 addButton("注销账号") { runAction("注销账号", false) { accountRefreshCoroutine() } }
             }
+            // With a single device there is nothing to fold away, so its buttons show at once.
+            val foldable = devices.size > 1
+            if (foldable) {
+                content.addView(TextView(this@FourGActivity).apply {
+                    text = "共 ${devices.size} 台设备，点按设备号展开或收起操作"
+                    textSize = 14f
+                    setPadding(32, 24, 32, 8)
+                })
+            }
+            // Devices that are gone are forgotten. An empty list may also come from a failed
+            // fetch, so it leaves the remembered imeis alone.
+            if (devices.isNotEmpty()) expandedDevices.retainAll(devices.map { it.imei }.toSet())
             devices.forEach { device ->
-                content.addView(TextView(this@FourGActivity).apply { text = device.imei; textSize = 16f; setPadding(32, 32, 32, 8) })
+                val buttons = addDeviceSection(device.imei, foldable)
                 // The coroutine object for each device is created at click time and bound to that
                 // device's imei.
-                addButton("远程查看") { formTask("登录设备", listOf("设备密码"), AuthorizeAndOpenCoroutine(this@FourGActivity, device.imei)::invoke) }
-                addButton("修改设备密码") { formTask("修改设备密码", listOf("原密码", "新密码"), ChangePasswordCoroutine(this@FourGActivity, device.imei)::invoke) }
-                addButton("重置设备密码") { runAction("重置设备密码", false) { ResetPasswordCoroutine(this@FourGActivity, device.imei)() } }
-                addButton("修改设备资料") {
+                addButton("远程查看", buttons) {
+                    formTask("登录设备", listOf("设备密码"), AuthorizeAndOpenCoroutine(this@FourGActivity, device.imei)::invoke)
+                }
+                addButton("修改设备密码", buttons) {
+                    formTask("修改设备密码", listOf("原密码", "新密码"), ChangePasswordCoroutine(this@FourGActivity, device.imei)::invoke)
+                }
+                addButton("重置设备密码", buttons) {
+                    runAction("重置设备密码", false) { ResetPasswordCoroutine(this@FourGActivity, device.imei)() }
+                }
+                addButton("修改设备资料", buttons) {
                     formTask("修改设备资料", listOf("设备名称", "车牌号", "联系人", "联系电话", "SIM 卡号"),
                         DeviceDetailsCoroutine(this@FourGActivity, device.imei)::invoke)
                 }
-                addButton("解绑设备") { runAction("解绑设备", false) { DeviceRemovalCoroutine(this@FourGActivity, device.imei)() } }
+                addButton("解绑设备", buttons) {
+                    runAction("解绑设备", false) { DeviceRemovalCoroutine(this@FourGActivity, device.imei)() }
+                }
             }
         }
     }
@@ -130,9 +164,42 @@
         busy = value
     }
 
-    private fun addButton(label: String, onClick: () -> Unit) {
+    /**
+     * Adds the imei line of one device and, below it, an empty layout for its buttons, which is
+     * returned. If [foldable], a tap on the line shows or hides that layout; otherwise the layout
+     * is always visible.
+     */
+    private fun addDeviceSection(imei: String, foldable: Boolean): LinearLayout {
+        // A foldable line is a touch target, so it gets as much padding below as above.
+        val header = TextView(this).apply { textSize = 16f; setPadding(32, 32, 32, if (foldable) 32 else 8) }
+        val buttons = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+        fun render() {
+            val expanded = !foldable || imei in expandedDevices
+            header.text = when {
+                !foldable -> imei
+                expanded -> "▾ $imei"
+                else -> "▸ $imei"
+            }
+            buttons.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        render()
+        if (foldable) {
+            // Folding starts no work, so it does not depend on the busy flag.
+            header.setOnClickListener {
+                if (!expandedDevices.remove(imei)) expandedDevices.add(imei)
+                render()
+            }
+        }
+        content.addView(header)
+        content.addView(buttons)
+        return buttons
+    }
+
+    private fun addButton(label: String, parent: LinearLayout = content, onClick: () -> Unit) {
         // Clicks while busy are dropped, not queued.
-        content.addView(Button(this).apply { text = label; setOnClickListener { if (!busy) onClick() } })
+        parent.addView(Button(this).apply { text = label; setOnClickListener { if (!busy) onClick() } })
     }
 
     private fun progressDialog(action: String): AlertDialog =
@@ -191,6 +258,9 @@
         private const val REQUEST_AUTH = 0x4a
         private const val REQUEST_ADD = 0x4b
 
+        /** Key of the unfolded devices' imeis in the saved instance state. */
+        private const val STATE_EXPANDED_DEVICES = "expanded_devices"
+
         fun openWebBridge(activity: FourGActivity, deviceId: String) = activity.openWeb(deviceId)
         fun showToastBridge(activity: FourGActivity, message: String) = activity.showToast(message)
         fun refreshContentBridge(activity: FourGActivity) = activity.refreshContent()
